The Valentine's Day test looks at the village at one moment only, eight in the evening of 14 February. It would still pass if the hearts hung there all year, stayed after the day was over, or followed the GMT date instead of the place's own.

Please cover the days on either side too: the lamps are plain on 13 February, hearts on the 14th and plain again on the 15th, all within one run of the app. Choose an hour at which Tokyo's date differs from the GMT date. The existing checks for 14 February must stay as they are.

The test opens Tokyo North, moves the moment to 2027-02-14 20:00 local time, lets the host run for a second and collects every `Lantern` under the landscape's root part. Everything it then asserts concerns that single instant. The class comment promises something about a particular day, but a test with one date can only show that hearts appear, not that the date is what brings them.

The chosen hour leaves a second gap. Tokyo is nine hours ahead of GMT, so 20:00 on 14 February there is 11:00 on 14 February in GMT. Both dates are the 14th, and code that compared the marked day with the GMT date would pass. At 05:00 the two dates differ: 14 February 05:00 in Tokyo is 13 February 20:00 GMT, and 15 February 05:00 is 14 February 20:00 GMT. With a GMT comparison the present input still gives hearts and a pass. The new inputs would give no hearts on the 14th and two on the 15th, and the test would fail already on the 14th. Five in the morning in February is also still dark in Tokyo, so the lanterns are looked at by night, as they are now.

To visit several dates I need the opening of the place separated from the setting of the time. I turn the first half of the present test into `openVillage`, which returns a function from a `LocalDateTime` to the lanterns found at that time. Returning a function lets `main`, `model` and `landscape()` stay local with their inferred types, so the helper needs no fields and no new imports. Copying the whole setup into a second test would be simpler to write, but the wait for the place and the posting to the window's thread would then have to be kept in step in two places.

The existing test keeps its date and its hour, and goes on to the same heart checks with the lanterns it gets back. The check that there are at least ten lanterns moves into the returned function, so it holds for every date asked for. That matters as much in the new test as in the old one: its assertions run inside a loop over lanterns, and an empty list would otherwise pass without checking anything.

The new test goes through 13, 14 and 15 February in order within one opened app. I prefer this to a fresh launch per day, because the step from the 14th to the 15th is where a heart could be left hanging or a lamp left hidden, and a fresh launch would never exercise it. For each lantern it expects zero, two and zero visible hearts on the three days, and it expects `leftLamp` and `rightLamp` to be visible exactly when no hearts are due. The messages carry the container's name and the day, so a failure says which lantern went wrong and when.

On the plain days I count only children named `HeartLantern` that are visible. The landscape may either remove a heart after the day or merely hide it, and both look right to the user, so the test should not choose between them. I also leave the ground lights out of the new test. The existing one pins two `ground_light_mask_` children per lantern on the 14th, but what an ordinary lantern lays on the ground is a separate question, and I would only be guessing at a number.

What still has to be checked is that the lanterns really do return to plain lamps when the date moves on in a running app. They probably do, since the present test already relies on hearts arriving after the moment is changed in an opened village. If they do not, the new test will have found a real fault in the landscape, and the expectation should stand. The class comment gains a sentence about the neighbouring days, so that it states everything the class now pins down.

@@ -20,7 +20,8 @@
 /**
  * The village on its place's Valentine's Day (the servers' replacement marks 14 February,
  * kind 2): each lamp of its lanterns shows a heart of its own in its place, the lamp hidden, and
- * each lamp lays a ground light of its own.
+ * each lamp lays a ground light of its own. On the days before and after it, by the place's own
+ * date, every lamp is a plain lamp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class])
@@ -30,21 +31,29 @@
 
     private fun parts(o: landscape.LandscapePart): List<landscape.LandscapePart> = listOf(o) + o.children.flatMap { parts(it) }
 
-    @Test
-    fun onValentinesDayEveryLampIsAHeart() {
+    /** Opens the place; the result moves it to a local time and gives the village's lanterns then. */
+    private fun openVillage(): (LocalDateTime) -> List<Lantern> {
         // Tokyo North, whose info comes from the servers' replacement
         val id = "gn:3630737"
         val main = AppStart.untilReady(AppStart.launchMain(Intent(Intent.ACTION_MAIN).putExtra("locationId", id)).setup().get())
         fun landscape() = main.win.glView.getHudView().getCurrentLandscape()
         runMainLooperUntil("the place") { AppStart.host.run(0.2); main.win.getModel().getLocation().getInfo()?.id == id && !main.win.isBusy() }
         val model = main.win.getModel().getMomentModel()
-        main.win.getThread().post {
-            model.moment.setLocalTime(LocalDateTime.of(2027, 2, 14, 20, 0).toInstant(ZoneOffset.UTC).toEpochMilli())
-            model.moment.apply()
+        return { localTime ->
+            main.win.getThread().post {
+                model.moment.setLocalTime(localTime.toInstant(ZoneOffset.UTC).toEpochMilli())
+                model.moment.apply()
+            }
+            AppStart.host.run(1.0)
+            val lanterns = parts(landscape().requireModel().rootPart).filterIsInstance<Lantern>()
+            assertTrue(lanterns.size >= 10)
+            lanterns
         }
-        AppStart.host.run(1.0)
-        val lanterns = parts(landscape().requireModel().rootPart).filterIsInstance<Lantern>()
-        assertTrue(lanterns.size >= 10)
+    }
+
+    @Test
+    fun onValentinesDayEveryLampIsAHeart() {
+        val lanterns = openVillage()(LocalDateTime.of(2027, 2, 14, 20, 0))
         val hearts = lanterns.flatMap { lantern ->
             val c = lantern.spriteContainer
             val lamps = listOf("leftLamp", "rightLamp").map { c.getChildByName(it) }
@@ -58,4 +67,19 @@
         }
         assertEquals(hearts.size, hearts.toSet().size)
     }
+
+    @Test
+    fun theHeartsComeAndGoWithThePlacesOwnDay() {
+        val lanternsAt = openVillage()
+        // at five in the morning Tokyo's date is a day ahead of the GMT one
+        for ((day, hearts) in listOf(13 to 0, 14 to 2, 15 to 0)) {
+            for (lantern in lanternsAt(LocalDateTime.of(2027, 2, day, 5, 0))) {
+                val c = lantern.spriteContainer
+                assertEquals("${c.name} on $day", hearts, c.children.count { it.name == "HeartLantern" && it.isVisible })
+                for (name in listOf("leftLamp", "rightLamp")) {
+                    assertEquals("${c.name} $name on $day", hearts == 0, c.getChildByName(name).isVisible)
+                }
+            }
+        }
+    }
 }
